On the treatment selection screen, adding a free tag whose name is the same as a treatment already in the list creates a separate tag with no link to that treatment, and the listed row stays unselected. The listed treatment should be selected instead, regardless of letter case, and never picked twice. Names that match nothing should still become free tags as they do today.

Today onFreeTagAdded takes the row at the tapped position and always builds a ChipData with a null id and ChipType.FREE_TAG, using the row's name as both name and display name. It never asks whether the loaded list already contains a treatment with that name. The user then holds a pick without an id, although a real treatment exists, and nothing in this handler marks that treatment's row. Whoever receives the result probably cannot tell that the two mean the same thing.

The handler cannot make the comparison because the presenter hands the loaded treatments to adapterModel one by one in refreshTreatmentList and keeps no reference to them. I could ask the adapter for a lookup by name, but that would widen the TreatmentView contract for a rule that belongs to selection logic. Keeping the list in a private loadedTreatments property, assigned in refreshTreatmentList, is smaller. It holds the same objects that the adapter receives, so setting isSelected on one of them also marks the adapter's row, provided that addTreatment does not copy its argument, which I still have to check.

When a name matches, I call applyTreatmentSelection with true, so that the chip should have the same shape as one from an ordinary toggle. I do this only if no entry in view.selectedChips has the treatment's id. I check the chips rather than isSelected because the same treatment could appear twice in the loaded list with only one copy marked. In either case I set isSelected and call notifyDataSetChanged, so the row is drawn as selected. The comparison ignores case, since a name that differs only in capitals is almost certainly meant as the listed treatment. I compare against name and not label, because name is what the free-tag chip is built from.

Take a loaded treatment with id 12 and name "Thread Lift", and a free-tag row named "thread lift". The present code adds a FREE_TAG chip with a null id and the name "thread lift". With the new code, treatment 12 is found, a chip for it is requested, and its row is marked. If a chip with id 12 already exists, no further chip is requested. For a free tag named "Forehead" with no matching treatment, both versions add the same FREE_TAG chip with a null id.

Before the first list arrives, loadedTreatments is empty, so every free tag takes the existing path. Tapping an unmatched free tag repeatedly still reaches view.addChip each time; I leave any handling of that to the view. The constructor does not change, so TreatmentSelectActivity can go on creating the presenter as it does now. Tests should pin down a match that differs only in case, a match that already has a chip, an unmatched name, and a free tag added before any list is loaded. The matching cases should also assert that isSelected is true and that the adapter is notified.

@@ -144,7 +144,14 @@
         adapterModel.notifyDataSetChanged()
     }
 
+    /**
+     * Holds the treatments last handed to the adapter, so that a free tag can be matched against
+     * them by name.
+     */
+    private var loadedTreatments: List<Treatment> = emptyList()
+
     private fun refreshTreatmentList(list: List<Treatment>) {
+        loadedTreatments = list
         adapterModel.clearTreatments()
         for (treatment in list)
             adapterModel.addTreatment(treatment)
@@ -199,12 +206,31 @@
     }
 
     private val onFreeTagAdded : (position: Int) -> Unit = { position ->
-        adapterModel.getData(position)?.let {
+        adapterModel.getData(position)?.let { addFreeTag(it) }
+    }
+
+    /**
+     * A free tag that names a loaded treatment, ignoring case, selects that treatment instead.
+     */
+    private fun addFreeTag(freeTag: Treatment) {
+        val match = loadedTreatments.firstOrNull { it.name.equals(freeTag.name, ignoreCase = true) }
+        if (match != null) {
+            selectLoadedTreatment(match)
+        } else {
             // A free-tag chip has no id and uses the row's name both as its name and as its
             // display name.
-            val item = ChipData(null, it.name, ChipType.FREE_TAG, it.name)
+            val item = ChipData(null, freeTag.name, ChipType.FREE_TAG, freeTag.name)
             view.addChip(item)
         }
+    }
+
+    private fun selectLoadedTreatment(treatment: Treatment) {
+        // A treatment that already has a chip gets no second one.
+        if (view.selectedChips.none { it.id == treatment.id }) {
+            applyTreatmentSelection(true, treatment)
+        }
+        treatment.isSelected = true
+        adapterModel.notifyDataSetChanged()
     }
 
     private fun reloadTreatments() = requestOperationTagList()
